Nothing outside the normal withdrawal cycle can lower a player's addiction. Points only go down when a withdrawal round ends, and then always by 15. A cure item or an admin command has to edit the stored data itself. When it does, it must also remember to drop a running withdrawal and reset the client, or the player can be left flagged as in withdrawal. The addiction manager should offer a supported way to lower a player's points by a chosen amount or wipe them entirely. This must keep withdrawal state, saved data and client effects consistent.

Today addiction points go up in addAddictionPoints, by a weight per DrugType. They come down in exactly one place: the branch of tick that fires once withdrawalTime reaches WITHDRAWAL_DURATION. That branch subtracts 15, clamped at zero, clears inWithdrawal and withdrawalStartTime, saves, and sends the (0, 0, 0) reset. There is no entry point for "this player took a cure" or "an operator wants this player clean". The commands code already calls sendWithdrawalDataToClient with zeros directly. That suggests it probably adjusts the data by hand and has to copy the reset steps itself.

Doing that by hand has a real trap in this class. tick returns early whenever addictionPoints is below 10, before any withdrawal logic runs. Suppose some outside code drops a withdrawing player to, say, 4 points and leaves inWithdrawal true. The flag and the old withdrawalStartTime then stay in the saved data indefinitely. Nothing in tick ever clears them at that point count. Only a later drug use through addAddictionPoints would. So the lowering has to live here, next to the rules that decide when withdrawal stops.

I want two public operations. reduceAddictionPoints takes an amount and subtracts it, never going below zero. If the player is in withdrawal and fewer than 10 points remain, it ends the withdrawal at once. clearAddiction sets points to zero and ends any withdrawal. Both save afterwards. Neither touches lastDrugUseTime. That timestamp is only about when the player last used, and the delay check depends on it.

I could reuse the tick end branch, but it is tied to the fixed 15-point step and to the end of a timed round. I also want its order of saving before sending left exactly as it is. So I leave that branch alone. I pull only the three cancel steps into a small private helper, cancelWithdrawal: clear inWithdrawal, zero withdrawalStartTime, send the zero payload. addAddictionPoints already performs exactly those three steps in that order before saving, so it can call the helper with no change in behaviour. The new methods call it too, and the cancel steps stay in one place.

Some examples. A player in withdrawal with 24 points today only loses points when the round ends, dropping to 9. With reduceAddictionPoints(player, 20) they go to 4 immediately. inWithdrawal becomes false, withdrawalStartTime 0, and one (0, 0, 0) payload goes out. After that, tick takes its below-10 path and keeps resending zeros on every 20th field_6012. A player in withdrawal with 37 points reduced by 10 ends at 27. They stay in withdrawal with the same withdrawalStartTime. At the next refresh, where withdrawalTime is a multiple of 20, applyWithdrawalEffects uses stage 2 instead of 3. Drift and shake fall from 1.5 to 1.0 and field_5911 is no longer reapplied. Effects already granted for 60 ticks wear off on their own.

Edge cases. An amount of zero or less does nothing at all, not even a save, so a bad argument cannot raise points. A reduction on a player who is not in withdrawal only changes points and saves. There is no client state to reset, and tick's own zero resends cover the display. clearAddiction only cancels when inWithdrawal is set. With zero points afterwards, tick's early path handles the client from then on. Large amounts are safe: points are never negative, so subtracting even a huge amount cannot overflow past the clamp.

No callers need to change. addAddictionPoints, tick and sendWithdrawalDataToClient keep their signatures and results. The stored fields are the same ones already written, so saved data keeps its shape. The class header comment claims points only leave through the end of withdrawal, so it needs a sentence about direct lowering by cures and commands.

A test should pin several cases. First, reducing a withdrawing player below 10 clears both withdrawal fields, leaves lastDrugUseTime unchanged and sends one zero payload. Second, a reduction that keeps 10 or more points keeps withdrawalStartTime and the running round. Third, non-positive amounts change nothing. Fourth, clearAddiction yields zero points and no withdrawal. Finally, a drug use during withdrawal still cancels it without removing points, exactly as before.

@@ -3,7 +3,9 @@
  * runs on each drug use: it adds points by drug type, stamps the use time and cancels any running
  * withdrawal. tick is called per player and starts withdrawal once the player has 10 or more
  * points and enough time has passed since the last use. During withdrawal it applies escalating
- * effects, and it ends the withdrawal by removing 15 points. All state lives in
+ * effects, and it ends the withdrawal by removing 15 points. Points can also be lowered or wiped
+ * directly by cures and commands, which ends a withdrawal once fewer than 10 remain. All state
+ * lives in
  * AddictionData.PlayerAddiction and is saved after each change, and every path keeps the client in
  * step through WithdrawalSyncPayload, sending zeros whenever no effects should show.
  */
@@ -37,9 +39,7 @@
         // A new use cuts withdrawal short without removing any points, and the zero payload clears
         // drift, shake and stage on the client at once.
         if (data.inWithdrawal) {
-            data.inWithdrawal = false;
-            data.withdrawalStartTime = 0;
-            sendWithdrawalDataToClient(player, 0, 0, 0);
+            cancelWithdrawal(player, data);
         }
         
         AddictionData.save(player);
@@ -119,6 +119,41 @@
     }
 
     /**
+     * Lowers a player's addiction by amount points, never below zero, for cures and commands. If
+     * fewer than 10 points remain while the player is in withdrawal, the withdrawal ends at once
+     * and the client is reset; otherwise a running withdrawal continues and picks up the lower
+     * stage on its next refresh. Amounts of zero or less do nothing. lastDrugUseTime is untouched.
+     */
+    public static void reduceAddictionPoints(class_3222 player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        AddictionData.PlayerAddiction data = AddictionData.get(player);
+        data.addictionPoints = Math.max(0, data.addictionPoints - amount);
+
+        if (data.inWithdrawal && data.addictionPoints < 10) {
+            cancelWithdrawal(player, data);
+        }
+
+        AddictionData.save(player);
+    }
+
+    /**
+     * Removes all addiction points and ends any withdrawal, leaving lastDrugUseTime as it is.
+     */
+    public static void clearAddiction(class_3222 player) {
+        AddictionData.PlayerAddiction data = AddictionData.get(player);
+        data.addictionPoints = 0;
+
+        if (data.inWithdrawal) {
+            cancelWithdrawal(player, data);
+        }
+
+        AddictionData.save(player);
+    }
+
+    /**
      * Stage scales everything: drift and shake are 0.5 per stage, and extra effects layer on at
      * stages 3, 4 and 5. The field_5903 effect applies on every call, because callers only reach
      * this with 10+ points, and its amplifier is stage − 1. Example: 37 points give stage 3, drift
@@ -147,6 +182,16 @@
     }
 
     /**
+     * Ends a running withdrawal without touching points and sends the (0, 0, 0) reset. Callers
+     * save afterwards.
+     */
+    private static void cancelWithdrawal(class_3222 player, AddictionData.PlayerAddiction data) {
+        data.inWithdrawal = false;
+        data.withdrawalStartTime = 0;
+        sendWithdrawalDataToClient(player, 0, 0, 0);
+    }
+
+    /**
      * Every client update in this class goes through here, and a payload of (0, 0, 0) is the reset
      * signal used throughout.
      */
